For Hong Kong stocks, the volatility breaker panel on the stock detail screen appears as soon as the server time arrives, even when the breaker window has not started. The window is also judged by the device's own time zone, so phones set elsewhere get it wrong. The panel should stay hidden until the window's start time and follow Hong Kong time on every device.

The 2306 reply already decides when the breaker panel goes away, but not when it appears. If the reply's HHmmss is past extraText, vcmCasLayout is hidden at once. Otherwise a PositionUpdateRunnable is posted immediately and only the hide is delayed. The start time in extraInfo matters only for the fallback span used when the reply has no time, so a window that is still ahead is presented as if it were running.

Take a start of "093000", an end of "100000" and a reply at 09:20:00 Hong Kong time on a device in that zone. Today the rows are bound right away and the hide comes 2400 seconds later. With the change the layout stays hidden for 34200 - 33600 = 600 seconds, then the rows are bound, and the hide still lands at 2400. If the reply says 09:40:00, the start has passed and the binding is posted at once, as now.

The wait is only as good as the clock behind it, and the formatter here uses the device's zone. On a device at GMT, 09:40:00 in Hong Kong reads as 01:40:00. The present hide is then 30000 seconds away instead of 1200, and a wait for the start would wrongly hold back a panel that is already due. So I set the formatter to GMT+8, which fits because Hong Kong keeps that offset all year. Adjusting only the new wait would leave show and hide on different clocks, and on a device ahead of Hong Kong the show could then come after the hide.

A few inputs need care. With no time in the reply there is nothing to measure from, so the binding stays immediate and the fallback span is kept. The past-the-end check then sees 08:00:00 on every device, rather than whatever the local zone makes of the epoch. A start that is not six digits long must not cause a parsing failure in a path that does not read it today, so it means no wait. A start at or after the end also means no wait, since the panel would otherwise appear after its own hide and remain on screen. PositionUpdateRunnable binds whatever requestInfo holds when it runs, and a newer breaker reply could replace that during a long wait. The delayed binding therefore remembers the packet it was scheduled for and does nothing if another has taken its place. I keep that check in the waiting path rather than in PositionUpdateRunnable, so the immediate path behaves as before.

Tests should pin the 600 second wait, the immediate binding at 09:40:00, the same delays under a GMT default zone, a missing server time, a short start value, and a packet replaced during the wait. Hiding the layout while waiting also deserves a check, because a panel left from an earlier window could otherwise stay visible.

@@ -204,19 +204,27 @@
 					}
 					Date queryTime = new Date( totalVolume * 1000 );
 					SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMddHHmmss" );//$NON-NLS-1$
+					formatter.setTimeZone( TimeZone.getTimeZone( "GMT+8" ) ); //$NON-NLS-1$
 					String formatDate = formatter.format( queryTime );
-					// Keeps only the HHmmss part, in the device's default time zone since none is
-					// set on this formatter, and converts it to seconds since midnight too.
+					// Keeps only the HHmmss part, in Hong Kong time whatever the device zone, and
+					// converts it to seconds since midnight too.
 					String formatTime = formatDate.substring( 8, formatDate.length() );
 					long tempTimeStamp = Long.parseLong( formatTime.substring( 0, 2 ) ) * 3600 + Long.parseLong( formatTime.substring( 2, 4 ) ) * 60
 							+ Long.parseLong( formatTime.substring( 4, 6 ) );
 					// Once the current HHmmss is past the end time in extraText, compared as plain
 					// numbers (e.g. 101500 > 100000), the layout is hidden at once; otherwise the
-					// breaker rows are bound and a delayed hide is scheduled.
+					// breaker rows are bound, not before the start time when the reply carries a
+					// time, and a delayed hide is scheduled.
 					if( !( StringUtils.isEmpty( (CharSequence) this.activity.extraText ) ) && Long.parseLong( formatTime ) > Long.parseLong( this.activity.extraText ) ){
 						this.activity.headView.vcmCasLayout.setVisibility( 8 );
 					} else {
-						this.post( new PositionUpdateRunnable( this ) );
+						long startDelay = totalVolume > 0 ? this.secondsUntilStart( tempTimeStamp ) : 0L;
+						if( startDelay > 0 ){
+							this.activity.headView.vcmCasLayout.setVisibility( 8 );
+							this.bindBreakerLater( startDelay );
+						} else {
+							this.post( new PositionUpdateRunnable( this ) );
+						}
 						if( totalVolume > 0 ){
 							// With a real time, the delay is the seconds left until the end: end
 							// 36000 minus 09:58:20 (35900) gives 100, so the layout hides after
@@ -313,4 +321,33 @@
 	@Override
 	public final void onFinished(){
 	}
+
+	// Seconds from nowSeconds, counted since midnight, to the breaker start in extraInfo. Returns 0
+	// when there is nothing to wait for: the start has passed, is not a full HHmmss value, or does
+	// not come before the end time.
+	private long secondsUntilStart( long nowSeconds ){
+		String start = this.activity.extraInfo;
+		if( start == null || start.length() != 6 ){
+			return 0L;
+		}
+		long startSeconds = Long.parseLong( start.substring( 0, 2 ) ) * 3600 + Long.parseLong( start.substring( 2, 4 ) ) * 60
+				+ Long.parseLong( start.substring( 4, 6 ) );
+		if( startSeconds >= this.activity.timeStamp ){
+			return 0L;
+		}
+		return Math.max( 0L, startSeconds - nowSeconds );
+	}
+
+	// Binds the breaker rows after the delay, unless a newer breaker reply has replaced them by then.
+	private void bindBreakerLater( long delaySeconds ){
+		final HkBreakerPacket awaited = this.activity.requestInfo;
+		this.postDelayed( new Runnable(){
+			@Override
+			public void run(){
+				if( activity.requestInfo == awaited ){
+					new PositionUpdateRunnable( DataMessageHandler.this ).run();
+				}
+			}
+		}, delaySeconds * 1000 );
+	}
 }
